The dialog has three buttons, but only the left and right ones are wired. The middle button gets no behaviour from the dialog. A caller who wants a real third choice has to fetch it through getMiddleButton, attach a listener and remember to dismiss the dialog by hand. Otherwise the button does nothing and the dialog stays open, which matters most when back and outside touches are blocked.

The dialog should let a caller supply an action for the middle button when showing it, just as it does for the right button. Pressing the middle button should run that action and close the dialog. Existing callers that only pass a right-button action must behave exactly as today.

Today the constructor installs click listeners on `cancelButton` and `confirmButton` only. The left one calls `onLeftClick`, which dismisses. The right one calls `onRightClick`, which invokes `onChoice` if it is set and then dismisses. `neutralButton` is left untouched, and the header comment says so explicitly. So the middle button of a "three choice" dialog is inert unless the caller wires it from outside.

That outside wiring is awkward. The caller must dismiss the dialog itself, and it has no place to keep its action next to the dialog's other callback. It also breaks easily when `disableDismiss` has been called. In that case a middle button with no listener leaves the user with no way out through that button.

I want a showing method that takes both actions, mirroring `showWithCallback`. I will call it `showWithCallbacks(callback, middleCallback)`. It stores the middle action in a new field, `onMiddleChoice`, installs a listener on `neutralButton` that goes through a new static `onMiddleClick`, and then delegates to `showWithCallback(callback)`. That way the right-button path and the actual `show` call stay in one place. `onMiddleClick` follows the shape of `onRightClick`: it checks the dialog parameter, invokes the stored callback when it is non-null, then dismisses. With a null middle callback the middle button simply dismisses. That matches how the right button behaves when `onChoice` is null.

The code suggests another route: install the middle listener in the constructor next to the other two. I reject it. Every existing dialog would start dismissing on a middle click where today nothing happens, and that is a visible change for callers that never asked for it. Installing the listener only inside `showWithCallbacks` means `showWithCallback` keeps doing exactly what it does now.

The one known caller constructs the dialog, calls `disableDismiss` and then `showWithCallback { ... }`. It still gets the same right-button behaviour and an untouched middle button. A caller that attaches its own listener through `getMiddleButton` also keeps working as long as it does not call `showWithCallbacks`. If it does call it, the new listener replaces the old one, as Android's `setOnClickListener` always does. I note that in the method's comment.

There is one edge case around repeated use. If `showWithCallbacks` is called and the dialog is later shown again via plain `showWithCallback`, the middle listener and the stored `onMiddleChoice` remain from the earlier call. I could clear `onMiddleChoice` inside `showWithCallback`. That would leave the listener installed but turn the middle button into a bare dismiss, which is neither the old "nothing" nor the previous action. I prefer to leave `showWithCallback` alone and state in the new method's comment that the middle button keeps what `showWithCallbacks` gave it. Each call to `showWithCallbacks` replaces both stored callbacks, just as `showWithCallback` replaces `onChoice`.

The header comment currently claims the class sets no listener on the middle button. That becomes false once `showWithCallbacks` exists, so I rewrite it to say the middle button is wired only by that method. The field comment area also gains a short comment for `onMiddleChoice`.

Here is an example. Suppose a caller passes a "renew" action for the right button and a "remind me later" action for the middle. Under the present lines, a tap on the middle button does nothing and the dialog stays up. Under the new lines it runs "remind me later" and dismisses, while a tap on the right button still runs "renew" and dismisses. A caller that uses `showWithCallback { renew() }` sees no difference on any button.

A test should cover the following cases. A middle click after `showWithCallbacks(a, b)` invokes `b` exactly once, leaves `a` uninvoked, and leaves the dialog dismissed. A middle click with a null `middleCallback` only dismisses. A dialog shown with plain `showWithCallback` has no click listener on `neutralButton`.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog that shows a message above left, middle and right buttons. The left button
  * only dismisses, and the right one runs the callback stored by showWithCallback and then
- * dismisses. This class sets no listener on the middle button, which getMiddleButton exposes along
- * with the other two.
+ * dismisses. The middle button gets a listener only from showWithCallbacks, which makes it run its
+ * own callback and then dismiss; until then this class sets none on it. getMiddleButton exposes it
+ * along with the other two.
  */
 package app.dialog;
 
@@ -25,6 +26,10 @@
      */
     public ConfirmDialogBinding binding;
     public Function0<Unit> onChoice;
+    /**
+     * Run by the middle button once showWithCallbacks has wired it.
+     */
+    public Function0<Unit> onMiddleChoice;
 
     public final MaterialButton getLeftButton() {
         MaterialButton materialButton = this.binding.cancelButton;
@@ -50,6 +55,18 @@
     }
 
     /**
+     * While the middle callback is null, the middle button only dismisses.
+     */
+    public static final void onMiddleClick(ThreeChoiceDialog dialog, View it) {
+        Intrinsics.checkNotNullParameter((Object) dialog, "this$0");
+        Function0<Unit> callback = dialog.onMiddleChoice;
+        if (callback != null) {
+            callback.invoke();
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * While the callback is null, as before showWithCallback is called, the right button only
      * dismisses.
      */
@@ -68,6 +85,18 @@
     public final void showWithCallback(Function0<Unit> callback) {
         this.onChoice = callback;
         super.show();
+    }
+
+    /**
+     * Like showWithCallback, but also makes the middle button run middleCallback and then dismiss.
+     * Replaces any listener set on the middle button through getMiddleButton, and both callbacks
+     * from an earlier call. A later showWithCallback leaves the middle button as wired here.
+     */
+    public final void showWithCallbacks(Function0<Unit> callback, Function0<Unit> middleCallback) {
+        this.onMiddleChoice = middleCallback;
+        ThreeChoiceDialog dialog = this;
+        this.binding.neutralButton.setOnClickListener(view -> onMiddleClick(dialog, view));
+        showWithCallback(callback);
     }
 
     /**
